When the terminal properties panel is not inside an HFrame, each press of the VT ID select button creates a new HFrame to own the selection dialog, and nothing ever disposes of it. The leftover frames pile up and can keep the AWT alive after the user is done. Such a frame should exist only as long as its dialog is in use. Panels inside an HFrame must behave as before.

The handler walks up the parents until it meets an HFrame or runs out of them. If it runs out, hframe is null and a new HFrame is made on the spot, then passed to VtIdSelectionDialog as the owner. The only reference the handler itself keeps to that frame is a local variable, and no line disposes of it. Showing a dialog also makes its owner displayable, so the frame holds native resources even though it is never shown itself, and a displayable window is enough to stop the AWT threads from winding down. The frame is also created before the event source is compared with the button, so an action from any other source would make one for nothing.

The obvious remedy is to call dispose right after vtDlg.show(). That is only right if show blocks until the user has finished. The dialog is probably modal, but these lines do not establish it, and with a modeless dialog the owner would vanish at once and take the dialog with it. I prefer to tie the disposal to the dialog going away, which works in both cases. Listening for the dialog being hidden is better than listening for windowClosed, because windowClosed arrives only after a dispose, while a dialog that merely hides itself would never trigger it. Disposing a visible window hides it first, so componentHidden covers both ways of closing.

The distinction that matters is who made the frame. An enclosing HFrame belongs to the application and must never be disposed from here, so the temporary one gets its own variable, tempFrame, which is null whenever the search succeeded. The listener is attached only when tempFrame is set, and it has to be attached before show, since a modal show does not return until the dialog is gone. Creating the frame moves inside the source check, so it is made only when a dialog is about to use it.

Take a panel in a plain container with no HFrame above it, and press the button three times, closing the dialog each time. Today hframe ends as null on each press and three HFrame instances are left undisposed. With the new logic each press makes one tempFrame and disposes of it once its dialog is hidden, so none remain. For a panel inside an HFrame, tempFrame is null, the dialog gets the same owner as now, and no listener is added.

A test should pin down that the enclosing frame is still displayable after the dialog closes, and that a frame made for a panel without one is no longer displayable after pending events have run, because the hidden notification comes through the event queue. It still has to be checked that VtIdSelectionDialog is an ordinary AWT window and so accepts a component listener; its HFrame owner and its show method make that very likely. The additional imports are the adapter and event classes for that listener.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class DataPanelTermProp extends DataPanel implements ActionListener
 {
@@ -78,16 +80,29 @@
 			hframe = hframe.getParent();
 		while (hframe != null && !(hframe instanceof HFrame));
 
-		// With no enclosing HFrame, a new one is created to own the dialog.
-		if (hframe == null)
-			hframe = new HFrame();
-
 		// dbSelectVtId is non-null here because the listener is registered only when the button
 		// was created.
 		if (ae.getSource() == dbSelectVtId.getButton())
 		{
-			VtIdSelectionDialog vtDlg = new VtIdSelectionDialog((HFrame)hframe, env, dtVtId);
-         	vtDlg.show();
+			// With no enclosing HFrame, a temporary one is created to own the dialog. It stays
+			// null when the owner belongs to the application and must not be disposed here.
+			final HFrame tempFrame = (hframe == null) ? new HFrame() : null;
+			HFrame owner = (tempFrame != null) ? tempFrame : (HFrame)hframe;
+
+			VtIdSelectionDialog vtDlg = new VtIdSelectionDialog(owner, env, dtVtId);
+			if (tempFrame != null)
+			{
+				// Registered before show(), which does not return until a modal dialog is closed.
+				// The hidden event arrives whether the dialog is disposed or only hidden.
+				vtDlg.addComponentListener(new ComponentAdapter()
+				{
+					public void componentHidden(ComponentEvent ce)
+					{
+						tempFrame.dispose();
+					}
+				});
+			}
+			vtDlg.show();
 		}
 	}
 
